Online states can go silently stale for a whole login. When a request to subscribe to accounts' online states fails, wholly or for some of its accounts, nobody finds out. Those accounts already count as watched, so they are never asked for again. When publishing our own state fails, the same report is likewise never sent again.

Failed subscriptions and a failed publish should be repeated until they succeed, at growing intervals and only while logged in. Nothing from one login may carry into the next. Large friend lists should go out in requests of at most 100 accounts.

The hub sends two kinds of request about online states: it subscribes to other accounts' states and it publishes this account's own. Both are fire and forget at present. `subscribeEvent(request)` and `publishEvent(...)` each return a future, and the code drops it, so a request that the service refuses or that dies with the connection leaves no trace in the hub.

That would be tolerable if something asked again later, but the surrounding bookkeeping prevents it. `onAccountChanged` puts the account into `UserStatusStore` as watched before it subscribes, and it subscribes only if the account is not watched yet. After a failed first attempt, the second lookup finds `isWatched` true and does nothing. The friends loaded in `onLogin` are marked as watched in the same way just before `subscribe(friends)`.

Publishing has the same flaw in another form. `publishState` stores the report in `publishedReport` before the outcome is known, and it returns early when the next report equals that value. Suppose state 0 is published at login and the request fails. If `publishState(0)` is called again and builds the same report, it returns at the `equals` check, and the accounts watching us still have nothing. With the new code the failed result sets `publishFailed`, and the same report goes out again after 5000 ms.

One possible fix is to mark accounts as watched, or to store `publishedReport`, only after success. I reject it because it only permits another attempt and does not cause one. A friend who is looked up once, or a player who stays in the same state, would still wait for an event that may never come. It would also let several lookups send duplicate requests while the first is still in flight. The hub knows what it wanted, so it should repeat the request itself.

I therefore keep the guards as they are and attach a callback to each request. Accounts that fail go into `failedAccounts`, a failed report is marked by `publishFailed`, and one `retryTask` on the existing main-thread `handler` handles both. A single task is enough because both kinds of failure probably share a cause, namely a poor connection. The flag `retryPending` keeps several failures in a row from queueing several tasks.

A subscribe request can also succeed in part. The SDK documents the result of a successful `subscribeEvent` as the list of accounts whose subscription failed, so on `RES_SUCCESS` I treat `result` as the failed accounts, and on any other code I treat the whole batch as failed. A null or empty list means that nothing failed. If a request for accounts a, b and c returns success with a list holding only b, today b is lost, while the new code asks for b alone next time.

Request size belongs to the same problem. The current code puts every account into one request through `setPublishers(accounts)`, and the SDK's documented limit is, as far as I know, 100 accounts per subscription. With 250 friends, the present lines send one request naming all 250, which the service probably rejects. Repeating that request unchanged would fail every time, so a retry without batches would be pointless for such users. The new loop sends requests of 100, 100 and 50 accounts, and each batch has its own callback.

The delay has to grow, since an outage can last a while and some failures may be permanent. It starts at 5000 ms and doubles on each scheduling up to 300000 ms, so repeated failures wait 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds each time. A successful result sets it back to 5000 ms. I do not give up after a fixed count, because a login can outlast any count I would pick, and one small request every five minutes is cheap.

Logout needs the most care. `onLogout` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a waiting `retryTask`, but it cannot recall a request whose result is still on its way. Without protection, such a result could add the previous login's accounts to `failedAccounts` after they were cleared. Each request therefore remembers the value of `session` at the time it is sent, `onLogout` increments `session`, and a callback whose value differs returns without doing anything.

The remaining retry fields must be reset at logout too. `retryPending` matters most: the handler has just dropped the task, so a flag left at true would block every retry of the next login. The delay, the failed accounts and `publishFailed` are reset with it, next to the existing reset of `publishedReport` and `inGame`.

A lookup may also arrive while nobody is logged in. Its subscription probably fails, and retrying on a timer would be useless then, so `scheduleRetry` does nothing unless `loggedIn` is true. The account still stays in `failedAccounts`, and `onLogin` schedules a retry if that set is not empty. This matters because the account may already be marked as watched, in which case no later lookup would subscribe to it.

Results for an outdated report need a rule as well. If the report for state 0 fails after the report for state 1 has been sent, repeating the first one would overwrite the newer state with an old one. The callback therefore compares its own report with `publishedReport` and ignores the result if they differ. `publish` clears `publishFailed` whenever it sends, so a new state also replaces a retry that is still waiting.

An account can be in `failedAccounts` and be subscribed to again by another path before the retry runs. The second subscription should be harmless, so I do not track successes per account just to avoid it. All this state is unsynchronised and relies on the SDK delivering callbacks on the main thread, where the handler runs too. That is probably so, as for its observers, but it is worth confirming. `ChatKit` only constructs the hub and adds or removes listeners, and none of those signatures change.

Tests should use a fake service whose results can be released by hand. They should pin down that 250 accounts give three requests, that a partial failure repeats only the failed accounts, and that a failed report is sent again unless a newer one has replaced it. They should also check that a result arriving after `onLogout` schedules nothing, and that a retry still runs in the login after one that ended with a retry waiting.

@@ -6,6 +6,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserve;
 import com.netease.nimlib.sdk.event.model.Event;
@@ -34,12 +36,20 @@
 
 /**
  * Tells its listeners which accounts changed: friends added or deleted, and accounts whose status
- * is looked up for the first time (they are watched from then on).
+ * is looked up for the first time (they are watched from then on). Subscriptions to online states
+ * and reports of this account's own state that fail are sent again while the account is logged in.
  */
 public class ListenerHub implements AccountListener {
 
     /** IM event type of an account's online state; its config is the StatisticsHelper report */
     private static final int ONLINE_STATE_EVENT = 1;
+
+    /** The most accounts the service takes in one subscribe request */
+    private static final int MAX_PUBLISHERS = 100;
+
+    /** Wait before failed requests are sent again; it doubles up to the maximum until one succeeds */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final DefaultNotifier notifier;
     private final Set<UidSetListener> listeners = new LinkedHashSet<>();
@@ -90,10 +100,34 @@
         }
     };
 
-    /** The account whose game service is listened to, the report last published, and whether a game runs. */
+    /** The account whose game service is listened to, the report last sent, and whether a game runs. */
     private long serviceAccount;
     private String publishedReport;
     private boolean inGame;
+
+    /** Changes at logout, so that late results of an earlier login's requests are ignored. */
+    private int session;
+    private boolean loggedIn;
+
+    /** What has to be sent again: accounts to subscribe to, and whether publishedReport failed. */
+    private final Set<String> failedAccounts = new LinkedHashSet<>();
+    private boolean publishFailed;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            List<String> accounts = new ArrayList<>(failedAccounts);
+            failedAccounts.clear();
+            subscribe(accounts);
+            if (publishFailed) {
+                publish(publishedReport);
+            }
+        }
+    };
 
     /**
      * The game service's events (team created or joined, game start and over, and the pings and
@@ -125,6 +159,7 @@
     }
 
     public void onAccountChanged(String account) {
+        // Subscribed to here only once: retryTask repeats a subscription that fails.
         if (!UserStatusStore.isWatched(account)) {
             UserStatusStore.addWatchedAccounts(Collections.singletonList(account));
             subscribe(Collections.singletonList(account));
@@ -135,31 +170,92 @@
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
+        for (int start = 0; start < accounts.size(); start += MAX_PUBLISHERS) {
+            int end = Math.min(start + MAX_PUBLISHERS, accounts.size());
+            subscribeBatch(new ArrayList<>(accounts.subList(start, end)));
+        }
+    }
+
+    /** Sends one subscribe request, for MAX_PUBLISHERS accounts at most. */
+    private void subscribeBatch(final List<String> accounts) {
+        final int requestSession = session;
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(ONLINE_STATE_EVENT);
         request.setPublishers(accounts);
         request.setSyncCurrentValue(true);
-        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
-    }
-
-    /** Publishes this account's state to the accounts watching it, unless it is the one they have. */
+        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
+                .setCallback(new RequestCallbackWrapper<List<String>>() {
+            @Override
+            public void onResult(int code, List<String> result, Throwable exception) {
+                if (requestSession != session) {
+                    return;
+                }
+                // A request that succeeds still returns the accounts it failed for.
+                List<String> failed = code == ResponseCode.RES_SUCCESS ? result : accounts;
+                if (failed == null || failed.isEmpty()) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    return;
+                }
+                failedAccounts.addAll(failed);
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** Runs retryTask after the current delay, unless it is waiting already or nobody is logged in. */
+    private void scheduleRetry() {
+        if (!loggedIn || retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Publishes this account's state to the accounts watching it, unless it is the one last sent. */
     private void publishState(int state) {
         String report = StatisticsHelper.buildReport(state);
         if (report.equals(publishedReport)) {
             return;
         }
         publishedReport = report;
+        publish(report);
+    }
+
+    private void publish(final String report) {
+        final int requestSession = session;
+        publishFailed = false;
         NIMClient.getService(EventSubscribeService.class)
-                .publishEvent(new Event(ONLINE_STATE_EVENT, report));
+                .publishEvent(new Event(ONLINE_STATE_EVENT, report))
+                .setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // A report that a newer one has replaced is not sent again.
+                if (requestSession != session || !report.equals(publishedReport)) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                } else {
+                    publishFailed = true;
+                    scheduleRetry();
+                }
+            }
+        });
     }
 
     @Override
     public void onLogin(Context context, String account) {
+        loggedIn = true;
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, true);
         NIMClient.getService(EventSubscribeServiceObserve.class).observeEventChanged(eventObserver, true);
         List<String> friends = new ArrayList<>(NIMClient.getService(FriendService.class).getFriendAccounts());
         UserStatusStore.addWatchedAccounts(friends);
         subscribe(friends);
+        // Accounts looked up before the login may have failed already.
+        if (!failedAccounts.isEmpty()) {
+            scheduleRetry();
+        }
         // Published once the session that is logging in has started, since the report reads it.
         handler.post(new Runnable() {
             @Override
@@ -179,6 +275,12 @@
         WWServiceManager.removeSessionListener(serviceAccount, serviceListener);
         publishedReport = null;
         inGame = false;
+        session++;
+        loggedIn = false;
+        failedAccounts.clear();
+        publishFailed = false;
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
         UserStatusStore.clear();
     }
 }
